After a login is deleted, the app asks the server for login status again and again with no wait between requests. If several logins were stored and the replies stay empty, one deletion can send sixty requests back to back, while the other two polling routines wait five seconds between attempts. The limit, the error rules and the wait are also repeated in each routine, which lets them drift apart. Please make all login polling follow one set of rules, including the wait after a deletion. A deletion that needs more than one poll will take longer; everything else should behave as today.

The fault sits in pollAfterDelete. Its loop sends a request, checks for an error status, hands the list to AccountDao.handleDeletedFiLogins and then decides whether to go round again. When it decides to continue, nothing stands between that decision and the next makeRequest call. The only brake is how long each request takes.

The other two loops show what is intended. Both the refresh loop and poll(Context, long) call Thread.sleep(5000) when continuePolling is still true. All three declare a local maxNumberOfPolls of 60 and test the same three statuses as errors: USER_HAS_INVALID_TOKEN_DATA_DELETED, NO_CONNECTION_DETECTED and SERVER_UNAVAILABLE. So the rules are shared in spirit but written three times, and the copy for deletion lacks one of them.

Take a user with three stored logins, so hasMultiAcct is true, and suppose the server answers with a null list, then an empty one, then a list holding one login. Today that is three requests in immediate succession. With the shared rules it is still three requests, and handleDeletedFiLogins still receives each of the three lists in the same order, but there is a wait of 5000 milliseconds after the first and after the second. The third reply is returned as before.

The worst case is the one that matters for the server. If every reply is empty, the present loop sends all 60 requests as fast as the replies arrive. Afterwards it still stops at 60, but with 59 waits between them, which is about 295 seconds plus request time. That is a real slowdown for the caller, and it is the price of not flooding the server. It is also the same bound that poll(Context, long) already has.

The smallest remedy would be to paste a third sleep into pollAfterDelete. That cures the symptom and leaves the cause, because the next adjustment to the limit or to the error statuses would again need three matching changes. I prefer to give the limit and the interval one definition each, as MAX_POLLS and POLL_INTERVAL, and to let every loop use them.

The two public routines go further, since they differ in only one respect: when a reply is good enough to stop. One stops when the login with a given id is terminal. The other stops unless several logins existed and none came back. I therefore let them share a single loop, pollFiLogins, and pass in that one decision as a PollCheck whose isFinished method receives the login list. The wait then belongs to the loop, and neither caller can leave it out.

I do not push the refresh loop through the same method. It compares done and total counts, reports progress along the way, and stores the list only when it stops through the matching-count branch. Bending the shared loop to carry all that would mean passing the whole response and a last-poll flag to every check, purely for one user. It keeps its own structure and takes only the common pieces: the limit, isPollError and waitForNextPoll. Its timing and its returned statuses do not move.

The null list needs care, because the two public routines treat it differently today. poll(Context, long) swaps null for an empty list before searching it, whereas pollAfterDelete passes the raw value, null included, to handleDeletedFiLogins. Whether that method distinguishes null from empty is something I would have to check, so the shared loop must not normalise. It hands the list over exactly as response.getData() gives it, and the search for a single login deals with null itself.

The stop rule for deletion can be stated directly. At present continuePolling is set to true when hasMultiAcct holds and the list is null or has size 0, and to false otherwise. The negation is that polling is finished when hasMultiAcct is false, or when the list is non-null and has at least one entry. With a single stored login the first reply ends the round whatever it contains, so that common case sees no wait at all, just as now.

For poll(Context, long), say fiLoginId is 7 and the first reply lists login 7 as not terminal while the second lists it as terminal. The present loop waits five seconds once and returns the second response; the new one does the same. If login 7 never becomes terminal, the sixtieth response comes back in both cases. The limit is tested after the check, so a target that turns terminal on the last permitted poll is still recognised.

Error handling stays where it is in the order of events: the status is tested before the list is looked at, so handleDeletedFiLogins is never called with the data of a failed reply. The present code writes responseStatus back into the response it was just read from, which has no purpose, and I let that go. The returned object still carries the error status. An interrupted sleep is logged and polling goes on in the two loops that sleep today, and I keep that for all three instead of introducing a new way to end a round.

Debug output shifts slightly. The line about how many accounts are updated is written for each login inside poll(Context, long) when enableDebug is on; the shared loop writes it once per poll that is followed by another, and a deletion round gets it too. The message about reaching the maximum remains. None of this reaches a caller.

On the calling side, MintFiDetailActivity calls pollAfterDelete and ignores its result, and MintAddAcctController uses the response of poll for the login it has just added. Both signatures stay compatible, since marking a parameter final means nothing to callers. The longer duration after a deletion is only acceptable off the main thread. The method already makes blocking network calls, so it is probably run in the background, but that still has to be checked, along with whatever progress display the screen puts up meanwhile.

A test should pin the number of requests and waits for a deletion round: one request and no wait with a single stored login, three requests and two waits for the null, empty, one-login sequence, and sixty requests when replies stay empty. It should also confirm that an error status on the second poll ends the round with that response and without another call to handleDeletedFiLogins. For the single-login routine, a null list followed by a terminal match is the case worth keeping, because the null handling now lives in the check.

@@ -68,6 +68,17 @@
      * the life of the process.
      */
     private static Cookie bigIp = null;
+
+    /**
+     * The most requests any round of login polling makes before it gives up.
+     */
+    private static final int MAX_POLLS = 60;
+
+    /**
+     * Milliseconds to wait between two polls. There is no wait after the last poll, so a full
+     * round of 60 polls has 59 waits, about 295 seconds plus request time.
+     */
+    private static final long POLL_INTERVAL = 5000;
     
     /**
      * Only the synchronous path passes a result back; the asynchronous path always returns null,
@@ -125,6 +136,20 @@
         @Override
         protected void onPostExecute(final ResponseDTO result) {
         }
+
+    }
+
+    /**
+     * The one decision that differs between the rounds run by pollFiLogins: whether a reply is
+     * good enough to stop polling.
+     */
+    private abstract static class PollCheck {
+
+        /**
+         * Called once for every reply without an error status. fiLogins is the list exactly as the
+         * reply holds it, so it may be null or empty.
+         */
+        abstract boolean isFinished(List<FiLoginDTO> fiLogins);
 
     }
     
@@ -537,10 +562,6 @@
      */
     private static MintResponseStatus poll(Context context, Handler handler) {
         
-        // A 5-second sleep follows each poll that does not stop the loop. So 60 polls mean at most
-        // 59 sleeps, about 295 seconds of waiting plus request time.
-        int maxNumberOfPolls = 60;
-        
         Map<String, String> parameters = getLoginTokens(context);
         parameters.put("dataType", "pollFiLogin");
         
@@ -562,10 +583,7 @@
             MintResponseStatus responseStatus = response.getStatus();
             
             // If there is a token error or no connection, return
-            if(responseStatus == MintResponseStatus.USER_HAS_INVALID_TOKEN_DATA_DELETED
-                    || responseStatus == MintResponseStatus.NO_CONNECTION_DETECTED
-                    || responseStatus == MintResponseStatus.SERVER_UNAVAILABLE) {
-
+            if(isPollError(responseStatus)) {
                 return responseStatus;
             }
             
@@ -597,14 +615,14 @@
                 }
                 // The limit is applied here as well, because the else-if below is skipped whenever
                 // the counts match.
-                if(continuePolling && count >= maxNumberOfPolls) {
+                if(continuePolling && count >= MAX_POLLS) {
                     continuePolling = false;
                 }
                 if(enableDebug) {
                     Log.d("MintLog", "All fiLogins are done refreshing");
                 }
             // Reached max - no longer polling
-            } else if(count >= maxNumberOfPolls) {
+            } else if(count >= MAX_POLLS) {
                 continuePolling = false;
                 
                 if(enableDebug) {
@@ -631,13 +649,9 @@
                  }
                  
             }
-            // The sleep happens only between polls, never after the last one.
+            // The wait happens only between polls, never after the last one.
             if(continuePolling) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    Log.e("MintLog", "Error sleeping ???");
-                }
+                waitForNextPoll();
             } else if(fiLogins != null){
 
                 // The login list is stored only when the loop ended through the matching-count
@@ -668,14 +682,40 @@
      * @param fiLoginId the specific ID that you are interested in
      * @return the last poll response
      */
-    public static ResponseDTO poll(Context context, long fiLoginId) {
+    public static ResponseDTO poll(Context context, final long fiLoginId) {
         
         // Returns the response as soon as the login with fiLoginId is terminal. Otherwise the last
-        // response is returned after 60 polls, whatever the polls returned.
-        int maxNumberOfPolls = 60;
-        
-        // Uses the same poll request as the refresh loop, but the stop rule looks only at the
-        // login whose id equals fiLoginId.
+        // response is returned once the poll limit is reached, whatever the polls returned.
+        return pollFiLogins(context, new PollCheck() {
+
+            @Override
+            boolean isFinished(List<FiLoginDTO> fiLogins) {
+                // A missing data list matches nothing, so polling goes on.
+                if(fiLogins == null) {
+                    return false;
+                }
+                // A login with another id, or a target that is not yet terminal, does not stop
+                // polling.
+                for(FiLoginDTO fiLogin : fiLogins) {
+                    if(fiLogin.getId() == fiLoginId && fiLogin.isTerminal()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one round of login polling with the same request as the refresh loop. The round ends
+     * when check accepts a reply, when a reply has an error status, or after MAX_POLLS requests.
+     * Between two requests it always waits.
+     * 
+     * @param context Application context
+     * @param check decides whether a reply ends the round
+     * @return the last poll response
+     */
+    private static ResponseDTO pollFiLogins(Context context, PollCheck check) {
         Map<String, String> parameters = getLoginTokens(context);
         parameters.put("dataType", "pollFiLogin");
 
@@ -690,68 +730,31 @@
             
             response = makeRequest(MintProperties.getBaseUrl(context) + "mobilePoll.xevent", parameters, context, true);
 
-            MintResponseStatus responseStatus = response.getStatus();
-            
             // If there is a token error or no connection, return
-            if(responseStatus == MintResponseStatus.USER_HAS_INVALID_TOKEN_DATA_DELETED
-                    || responseStatus == MintResponseStatus.NO_CONNECTION_DETECTED
-                    || responseStatus == MintResponseStatus.SERVER_UNAVAILABLE) {
-
-                // Error statuses end the loop at once and this response is returned; the status is
-                // set to the value it already holds.
-                response.setStatus(responseStatus);
+            if(isPollError(response.getStatus())) {
                 break;
             }
             
             @SuppressWarnings("unchecked")
             List<FiLoginDTO> list = (List<FiLoginDTO>) response.getData();
-            // A missing data list is treated as empty, so nothing is matched and the loop waits
-            // for the next poll.
-            if(list == null) {
-                list = new ArrayList<FiLoginDTO>();
-            }
-
-            continuePolling = true;
-
-            for(FiLoginDTO fiLogin : list) {
-                // A login with another id, or a target that is not yet terminal, does not stop
-                // polling.
-                if(fiLogin.getId() == fiLoginId) {
-                    if(fiLogin.isTerminal()) {
-                        return response;
-                    }
-                }
-                
-                // Reached max - no longer polling
-                if(count >= maxNumberOfPolls) {
-                    continuePolling = false;
-                    
-                    if(enableDebug) {
-                        Log.d("MintLog", "Reached max # of polls (" + count + "), no longer polling");
-                    }
-                    continue;
-                }
+
+            if(check.isFinished(list)) {
+                continuePolling = false;
+            // Reached max - no longer polling
+            } else if(count >= MAX_POLLS) {
+                continuePolling = false;
+                
+                if(enableDebug) {
+                    Log.d("MintLog", "Reached max # of polls (" + count + "), no longer polling");
+                }
+            } else {
                 if(enableDebug) {
                     String status = response.getNumFiLoginsDoneRefreshing()
                         + " out of " + response.getNumTotalFiLoginsRefreshing() + " accounts updated...";
                     Log.d("MintLog", status);
                 }
-              
+                waitForNextPoll();
             }
-            // Repeats the limit check outside the loop over logins, so polling also stops after 60
-            // polls when the list is empty.
-            if(count >= maxNumberOfPolls) {
-                continuePolling = false;
-            }
-            
-            if(continuePolling) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    Log.e("MintLog", "Error sleeping ???");
-                }
-            }
-            
         }
         
         return response;
@@ -759,72 +762,31 @@
  
     /**
      * Poll for the status after deleting. Polling continues only while more than one
-     * fi login existed before and the server returns none yet.
+     * fi login existed before and the server returns none yet, with the usual wait between
+     * polls and the usual limit on their number.
      * 
      * @param context Application context
      * @return ResponseDTO the response data 
      */
-    public static ResponseDTO pollAfterDelete(Context context) {
-        int maxNumberOfPolls = 60;        
-        Map<String, String> parameters = getLoginTokens(context);
-        parameters.put("dataType", "pollFiLogin");
+    public static ResponseDTO pollAfterDelete(final Context context) {
         // Counted once from the local store, before the first request, so the decision to keep
         // polling rests on how many logins were stored before this method began.
-        boolean hasMultiAcct = AccountDao.getFiLoginCount(context) > 1;
-        boolean continuePolling = true;
-        int count = 0;
-        
-        ResponseDTO response = null;
-        
-        while(continuePolling) {
-
-            count++;
-            
-            response = makeRequest(MintProperties.getBaseUrl(context) + "mobilePoll.xevent", parameters, context, true);
-
-            MintResponseStatus responseStatus = response.getStatus();
-            
-            // If there is a token error or no connection, return
-            if(responseStatus == MintResponseStatus.USER_HAS_INVALID_TOKEN_DATA_DELETED
-                    || responseStatus == MintResponseStatus.NO_CONNECTION_DETECTED
-                    || responseStatus == MintResponseStatus.SERVER_UNAVAILABLE) {
-
-                response.setStatus(responseStatus);
-                break;
+        final boolean hasMultiAcct = AccountDao.getFiLoginCount(context) > 1;
+
+        return pollFiLogins(context, new PollCheck() {
+
+            @Override
+            boolean isFinished(List<FiLoginDTO> fiLogins) {
+                // Each reply's list, null or empty included, goes to handleDeletedFiLogins before
+                // the stop rule is checked.
+                AccountDao.handleDeletedFiLogins(context, fiLogins);
+
+                // Keep polling only while multiple accounts existed and none were returned.
+                // Example: with 3 logins stored beforehand, a null or empty reply means another
+                // poll. With 1 stored, the round ends after the first reply whatever it holds.
+                return !hasMultiAcct || (fiLogins != null && fiLogins.size() > 0);
             }
-            
-            @SuppressWarnings("unchecked")
-            List<FiLoginDTO> list = (List<FiLoginDTO>) response.getData();
-
-            // Each reply's list, null or empty included, goes to handleDeletedFiLogins before the
-            // stop rule is checked.
-            AccountDao.handleDeletedFiLogins(context, list);
-
-            // Keep polling only while multiple accounts existed and none were returned
-            if(hasMultiAcct && (list == null || list.size() == 0)) {
-                // Example: with 3 logins stored beforehand, a null or empty reply means another
-                // poll. With 1 stored, the loop ends after the first reply whatever it holds.
-                continuePolling = true;
-            } else {
-                continuePolling = false;
-            }
-              
-                
-            // Reached max - no longer polling
-            if(count >= maxNumberOfPolls) {
-                continuePolling = false;
-                
-                if(enableDebug) {
-                    Log.d("MintLog", "Reached max # of polls (" + count + "), no longer polling");
-                }
-            }
-            
-            
-        }
-        
-        // Returns the last reply; the loop body always runs at least once, so response has been
-        // assigned by the time it is returned.
-        return response;
+        });
     }
 
     
@@ -835,6 +797,28 @@
     private static void sendHandlerMessage(Handler mHandler, int msgId, String obj, boolean isProgress) {
         if(mHandler != null) {
             mHandler.sendMessage(MintService.createMessage(msgId, obj, isProgress));
+        }
+    }
+
+    /**
+     * True for the statuses that end any round of polling at once: a rejected token, no connection
+     * or an unavailable server.
+     */
+    private static boolean isPollError(MintResponseStatus status) {
+        return status == MintResponseStatus.USER_HAS_INVALID_TOKEN_DATA_DELETED
+                || status == MintResponseStatus.NO_CONNECTION_DETECTED
+                || status == MintResponseStatus.SERVER_UNAVAILABLE;
+    }
+
+    /**
+     * Blocks the calling thread for POLL_INTERVAL. An interrupt only cuts the wait short; it is
+     * logged and the caller goes on to its next poll.
+     */
+    private static void waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            Log.e("MintLog", "Error sleeping ???");
         }
     }
 
